Tapping the story archive switch twice in quick succession does not bring the setting back to where it started. Each tap works out the new value from the component's stored state, but that state only changes through an asynchronous update that may not have landed yet. The second tap therefore sees the old value and repeats the first tap's change: the controller gets the same value twice, two identical analytics events are logged, and the setting ends up different from what the user saw when the taps ended. Each tap should flip the value that the previous tap requested.

Right now the toggle handler in dispatchEvent reads component.state.archiveEnabled, negates it, and sends the result down two paths. It queues a state update through updateToggleState and calls controller.setAutoSavingEnabled. It then logs stories_archive_toggle_on or stories_archive_toggle_off according to the new value. The trouble is that updateToggleState goes through c.updateStateAsync. The state that dispatchEvent reads only reflects a tap after the queued update has been applied and a new build has happened. Between the tap and that build, state.archiveEnabled still holds the old value.

Take an example with the setting on, so state.archiveEnabled is true, and the user taps twice before the rebuild. Today the first tap computes false, queues false, tells the controller false and logs stories_archive_toggle_off. The second tap reads true again, because nothing has been applied yet, and repeats all of that. The controller sees false twice, the log has two off events, and the setting ends up off. The user meant it to end up on again. With the change, the second tap uses the false the first tap requested and computes true. It queues true, tells the controller true, and logs stories_archive_toggle_on.

My fix is to remember the value the last tap requested until the state catches up, and to let the handler prefer that value over the stored state. I keep it in an AtomicReference<Boolean> field, requestedArchiveEnabled, created in the constructor next to the state container. The field is a reference and makeShallowCopy only swaps out the state container, so the copy probably shares the same holder with the original. That is what I want: whichever instance handles the next tap sees the pending request. I also reword the comment in makeShallowCopy so it says this sharing is on purpose and nobody later gives each copy a fresh holder.

I considered other ways. A separate "flip" kind of state update would compute against the latest applied state, but ToggleStateUpdate lives outside this component and only takes a target value. Extending it or ArchiveEnabledState would reach past this component's job. I also considered disabling the switch while a change is pending. That would also need a pending marker, and it would make the switch ignore taps the user clearly made. A remembered request keeps toggle.enabled = true as it is and handles the taps the user makes.

The holder has to be cleared once the state reflects it. Otherwise a later value coming from somewhere else would be hidden behind a stale request. In buildComponent, past the spinner branch where archiveEnabled is known to be non-null, I compare the held value with archiveEnabled. When they are equal I clear it with compareAndSet against the exact reference I read, so a tap that slips in between cannot be wiped out. I use equals rather than identity for the comparison, because the stored Boolean may have been boxed on another path. In the two-tap example, a build after the first update sees state false and requested true, so the request stays. A build after the second update sees true and true, so it clears. If the first update's build happens between the taps, it clears the held false, and the second tap then reads false from the state and still computes true.

Some edge cases. The spinner path never clears anything, but no tap can happen there because the switch is not built. If the callback's result arrives while a request is held, the request still wins for the next tap, which matches what the user last asked for. When the parent rebuilds and constructs a new instance, that instance starts with an empty holder. A tap landing in that window falls back to the stored state, as it does today, so nothing gets worse.

Everything else stays the same. The comment saying the value in the handler is non-null still holds, because the held value is only ever a negated Boolean. The analytics event names and the surface tag are unchanged. The callers that set autoSaveController, callerContext and surface, and the callback calling updateToggleState, compile as before. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should dispatch two toggle events against the same component before any state update is applied. With state true, it should check that the controller receives false and then true, and that the logged events are off then on. A second test should apply the updates, build, and check that requestedArchiveEnabled is null once the state matches.

@@ -13,6 +13,8 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class StoriesArchiveSettingToggleComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ArchiveAutoSaveController autoSaveController;
@@ -23,12 +25,16 @@
     public ScopedProvider scopedProvider;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ArchiveEnabledState state;
+    // The value most recently requested through the switch whose state update may still be
+    // queued; null once the state has caught up with it.
+    public AtomicReference<Boolean> requestedArchiveEnabled;
 
     public StoriesArchiveSettingToggleComponent(Context context) {
         super("StoriesArchiveSettingToggleComponent");
         ServiceLocator locator = ServiceLocator.get(context);
         scopedProvider = new ScopedProvider(1, locator);
         state = new ArchiveEnabledState();
+        requestedArchiveEnabled = new AtomicReference<>();
     }
 
     /**
@@ -59,6 +65,12 @@
         }
         // From here on archiveEnabled is non-null, so the switch is only ever built with a known
         // value.
+        // A requested value that the state now reflects is no longer pending, so later toggles
+        // read the state directly again.
+        Boolean requested = requestedArchiveEnabled.get();
+        if (requested != null && requested.equals(archiveEnabled)) {
+            requestedArchiveEnabled.compareAndSet(requested, null);
+        }
         ToggleSwitchComponent toggle = new ToggleSwitchComponent();
         ResourceResolver resolver = c.resourceResolver;
         Component current = c.currentComponent;
@@ -102,7 +114,8 @@
     @Override
     public final Component makeShallowCopy() {
         // The copy gets its own fresh state container so it does not share the original's;
-        // transferState then fills it.
+        // transferState then fills it. requestedArchiveEnabled stays shared on purpose, so a
+        // toggle that is still pending is seen by whichever instance handles the next tap.
         StoriesArchiveSettingToggleComponent copy = (StoriesArchiveSettingToggleComponent) super.makeShallowCopy();
         copy.state = new ArchiveEnabledState();
         return copy;
@@ -126,11 +139,20 @@
         StoriesArchiveSettingToggleComponent component = (StoriesArchiveSettingToggleComponent) (Object) target;
         String surface = component.surface;
         Boolean archiveEnabled = component.state.archiveEnabled;
+        // A previous toggle whose state update is still queued has not reached the state yet, so
+        // the value it requested is the one the user currently sees.
+        Boolean requested = component.requestedArchiveEnabled.get();
+        if (requested != null) {
+            archiveEnabled = requested;
+        }
         ArchiveAutoSaveController controller = component.autoSaveController;
         ArchiveAnalyticsLogger logger = (ArchiveAnalyticsLoggerImpl) ServiceLocator.getInstance(0, 17393, scopedProvider);
         // The switch exists only once archiveEnabled is set, so the value here is non-null; the
         // new value is its opposite.
         boolean enabled = !archiveEnabled;
+        // Remember the request until a build sees it in the state, so a quick second tap flips
+        // this value instead of the stale one.
+        component.requestedArchiveEnabled.set(enabled);
         // The local state and the controller both get the same new value, for example false when
         // the switch was on.
         updateToggleState(c, enabled);
